The floating player window in VoiceMuseHomeActivity repeats itself. The code that sets its cover and its play or pause icon is written out three times. The check of play states 100 and 400 is spelled out a fourth time in the close button's handler, where both branches also hide the window. Anyone who changes an icon or adds a play state has to find every copy, and a missed one would leave the window out of step with the player. Please give each of these rules a single home, and keep what the user sees and can do exactly as it is.

The floating window has one rule for its content: show the current item's `backgroundImg` as the cover, and show the play icon for states 100 and 400 or the pause icon for any other state. `bindPlayerState` applies this rule once directly, then again in the `currentMuse` observer and again in the `playState` observer. The three copies agree today, but nothing makes them agree. The raw comparison `player.playState != 100 && player.playState != 400` also appears in the click listener of `ivClose`, where it decides whether playback has to be toggled before the window is hidden.

That makes four places that must know which numbers mean "not playing". If a new state had to show the play icon, the two observers, the first binding and the close handler would all need the same correction. Missing the close handler would be the worst case, because `togglePlayPause` would then be called for a state in which the icon says nothing is playing, and closing the window could start playback. So I treat the state check as a rule of its own, separate from the drawing of the window.

I therefore want two private functions. `isPlaybackActive` answers the question about the state, and `refreshFloatingWindow` sets the cover and the icon and relies on `isPlaybackActive` for the choice. The first binding and both observers call `refreshFloatingWindow`, while the close handler calls only `isPlaybackActive`. A single function that took a flag for visibility would be shorter at the call sites, but it would hide a real difference. The first binding shows the window only when `getCurrentMuse()` is not null, whereas the observers show it on every emission. I keep visibility out of the shared function, so each caller still states its own rule.

The close handler can be simplified further. Both of its branches end by setting the root view to `View.GONE`, and they differ only in the call to `togglePlayPause`. I keep that call under the condition and hide the window once afterwards. The order matters: if the toggle makes the `playState` observer run immediately, that observer sets the window to `View.VISIBLE`, and the hide has to come after it to have any effect. The toggle comes first today and stays first. The comment above the handler speaks of "both branches", so it needs new wording as well.

Two example states show that the results do not move. With `playState` at 100, the present condition is false, so the play icon is shown and a click on `ivClose` only hides the window. With the new functions, `isPlaybackActive` returns false, which gives the same icon and the same click result. With `playState` at 200, the present condition is true, so the pause icon is shown and the click calls `togglePlayPause` before hiding. `isPlaybackActive` then returns true, and both outcomes are again the same.

The new functions read `MusePlayer.instance` themselves, while `bindPlayerState` keeps its local `player` for the listeners and the observers. This assumes that `instance` always returns the same object, which its name suggests and which should be checked quickly in `MusePlayer`. `isPlaybackActive` also reads `playState` once into a local variable instead of up to twice, so both comparisons look at the same value. When no item is current, the cover still receives null through the safe call, exactly as before.

Nothing outside the class has to follow. `PsychologyHeaderView` and `ToolAdapter` only pass `VoiceMuseHomeActivity::class.java` to `setClass` on an intent, and both new functions are private. I leave 100 and 400 as literals, because `MusePlayer` probably owns their meaning and names for them would belong there. The comment on `isPlaybackActive` says what they stand for in this window.

A test should pin the icon for 100, for 400 and for one other state, both after the first binding and after an emission from each observer. It should also check that closing the window calls `togglePlayPause` exactly once in an active state and never at 100 or 400, and that the window is hidden afterwards in every case. Finally, the window should start hidden when there is no current item and become visible on the next emission, because that difference is the one a careless merge of the copies would lose.

@@ -52,11 +52,7 @@
         val player = MusePlayer.instance
         // The window stays hidden while no item is current.
         mViewBinding.floatingWindow.root.visibility = if (player.getCurrentMuse() == null) View.GONE else View.VISIBLE
-        mViewBinding.floatingWindow.ivCover.setImageURI(player.getCurrentMuse()?.backgroundImg)
-        // play states 100 and 400 show the play icon, every other state the pause icon
-        mViewBinding.floatingWindow.ivPlayState.setImageResource(if (player.playState != 100 && player.playState != 400)
-            DrawableRes.muse_floating_window_pause_icon else
-            DrawableRes.muse_floating_window_play_icon)
+        refreshFloatingWindow()
         mViewBinding.floatingWindow.ivPlayState.setOnClickListener {
             player.togglePlayPause()
         }
@@ -70,30 +66,22 @@
                 )
             )
         }
-        // When playback is active, the click toggles it to pause first. In both branches the
-        // window is only hidden, so the observers below show it again on their next emission.
+        // When playback is active, the click toggles it to pause first. The window is only
+        // hidden, so the observers below show it again on their next emission.
         mViewBinding.floatingWindow.ivClose.setOnClickListener {
-            if (player.playState != 100 && player.playState != 400) {
+            if (isPlaybackActive()) {
                 player.togglePlayPause()
-                mViewBinding.floatingWindow.root.visibility = View.GONE
-            }else{
-                mViewBinding.floatingWindow.root.visibility = View.GONE
             }
+            mViewBinding.floatingWindow.root.visibility = View.GONE
         }
         // The emitted value is ignored. The window is refreshed from the player and made visible
         // on every change, even after the user closed it.
         player.liveData.currentMuse.observe(this) {
-            mViewBinding.floatingWindow.ivCover.setImageURI(player.getCurrentMuse()?.backgroundImg)
-            mViewBinding.floatingWindow.ivPlayState.setImageResource(if (player.playState != 100 && player.playState != 400)
-                DrawableRes.muse_floating_window_pause_icon else
-                DrawableRes.muse_floating_window_play_icon)
+            refreshFloatingWindow()
             mViewBinding.floatingWindow.root.visibility = View.VISIBLE
         }
         player.liveData.playState.observe(this){
-            mViewBinding.floatingWindow.ivCover.setImageURI(player.getCurrentMuse()?.backgroundImg)
-            mViewBinding.floatingWindow.ivPlayState.setImageResource(if (player.playState != 100 && player.playState != 400)
-                DrawableRes.muse_floating_window_pause_icon else
-                DrawableRes.muse_floating_window_play_icon)
+            refreshFloatingWindow()
             mViewBinding.floatingWindow.root.visibility = View.VISIBLE
         }
 
@@ -108,6 +96,24 @@
     }
 
     /**
+     * Play states 100 and 400 count as not playing, every other state as active playback.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = MusePlayer.instance.playState
+        return state != 100 && state != 400
+    }
+
+    /**
+     * Sets the cover and the play or pause icon from the player. Visibility is left to the caller.
+     */
+    private fun refreshFloatingWindow() {
+        mViewBinding.floatingWindow.ivCover.setImageURI(MusePlayer.instance.getCurrentMuse()?.backgroundImg)
+        mViewBinding.floatingWindow.ivPlayState.setImageResource(if (isPlaybackActive())
+            DrawableRes.muse_floating_window_pause_icon else
+            DrawableRes.muse_floating_window_play_icon)
+    }
+
+    /**
      * LiveData delivers pending values once the activity is started, which is before onResume, so
      * this hide holds until the next emission.
      */
